Confirming a scan-to-login gives the member no sign that anything is happening: after tapping the login button the screen looks idle until the toast appears. Nothing stops a second or third tap, and each one sends the same code to the server again. If the screen is torn down, for example by rotation, while the request runs, the reply still arrives and tries to toast and close a screen that is already gone. The confirm screen should show that the confirmation is in progress and accept only one submission at a time. It should let the member retry after a failure and ignore replies that arrive after it is destroyed.

Today the login case of onClick starts a new worker thread on every tap. That thread calls VipNetwork.twoCapture with the intent's "code" extra and the stored member name and password. It writes the reply into the shared result field and posts message 1110. The handler then reads result. On "1" it toasts success and finishes. On anything else, including null, it toasts failure. The button stays enabled throughout, and there is no visible progress. A member on a slow connection can tap several times and start several identical requests. Each of those threads overwrites the same result field, so the handler can end up reading a value written by a different thread than the one whose message it is handling.

The root cause is that the screen has no notion of a submission in flight. The fix is to give it one. A submitting flag is set on the first tap and cleared when the reply is handled. While it is set, the button is disabled and a non-cancelable ProgressDialog is shown. A tap that arrives while the flag is set simply breaks out of the case. When a failure reply is handled, the button is re-enabled so the member can try again. A success finishes the screen as before.

I also want each reply tied to its own request rather than to a shared field. I will pass the reply string as the obj of message 1110, built with handler.obtainMessage, and have the handler read it from msg.obj into a local. That lets me drop the result field entirely. The comment that says result is written by the thread and read after message 1110 would otherwise become false, and the new comment explains the reply travels with the message instead. Guarding the field with synchronisation was the other option the code suggests. It would still leave the question of which request a given message belongs to, so carrying the value in the message is simpler and exact.

While I am in the click path, I will read the intent extra, getVipUserName and getVipPassWord on the main thread into final locals before starting the thread. The worker then only does the network call. That keeps getIntent and whatever storage the base class reads off the background thread. The values sent to twoCapture are unchanged.

Lifecycle is the other gap. If the activity is destroyed while the thread is still waiting, for example on rotation, the showing dialog would leak its window. The handler would later toast and call finish and overridePendingTransition on a dead activity. I will add onDestroy to set a destroyed flag, remove pending 1110 messages, and dismiss the dialog before calling super. The handler returns early when destroyed is set. The flag is needed in addition to removeMessages, because the worker may post after onDestroy has already run. I will not use isDestroyed, which is newer than some devices this app probably still supports. A plain boolean covers it.

Because the dialog is not cancelable, the member cannot press back or the back button on the title bar while the request runs. They wait for the answer instead. I think that is the right behaviour for a confirmation the server is already processing. The alternative, letting the dialog cancel, would leave a request outstanding whose outcome the member never sees. The request itself is not cancelled in any case. After a rotation the new instance starts with submitting false, and the old request's reply is dropped. The member can confirm again if needed, which matches today's outcome of that case anyway.

The helpers are named showConfirmProgress and dismissConfirmProgress rather than something generic. BaseActivity probably has progress helpers of its own, and I do not want to shadow or clash with them. The dialog is created lazily once and reused, so a retry after failure does not build a new one. The message text follows the file's existing Chinese toasts.

Two examples show the difference. Suppose the member taps login three times quickly and the server answers "1". Under the present lines, three threads each call twoCapture with the same code, and three 1110 messages arrive. The first toasts "登录成功~" and finishes. The next two run on a finishing activity, toast again, and call finish again. Under the new lines, the first tap sets submitting and disables the button, and the other two taps break out. One request goes out, and one success toast and one finish follow. Now suppose the server returns "0". Today "登录失败~" appears and the button remains usable, but nothing showed that a request was running. With the change, the dialog is dismissed, "登录失败~" appears and the button is re-enabled for another attempt.

A test should open the screen with a "code" extra and tap the login button twice. It should check that twoCapture is invoked once and that the button is disabled until the reply is handled. After a delivered failure reply, the button should be enabled again and the dialog gone. After a success reply, the activity should be finishing. A further case should destroy the activity before the reply arrives and assert that no toast is shown and no exception is raised.

Nothing outside this screen needs to change. MipcaActivityCapture still starts it with the "code" extra, and the existing test still opens it with an intent. The toast texts, the "1" success rule, the null-as-failure rule and the transition animations all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.callano.newhuishangbao.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +26,10 @@
 	private LinearLayout btnBack,login,imageLayout;
 	private DisplayMetrics dm;
 	private int windowHeight;
-	private String result;
+	private ProgressDialog progressDialog;
+	// True from the tap on the login button until the reply has been handled.
+	private boolean submitting;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +67,24 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.capturelogin_login:
+			// A second tap while a confirmation is still in flight must not send the code again.
+			if(submitting){
+				break;
+			}
+			submitting = true;
+			login.setEnabled(false);
+			showConfirmProgress();
+			final String code = getIntent().getStringExtra("code");
+			final String userName = getVipUserName();
+			final String passWord = getVipPassWord();
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// result is written here and read by the handler only after message 1110
-					// arrives.
-					result = VipNetwork.twoCapture(getIntent().getStringExtra("code"), getVipUserName(), getVipPassWord());
-					handler.sendEmptyMessage(1110);
+					// The reply travels with message 1110 so the handler reads exactly what this
+					// request got.
+					String reply = VipNetwork.twoCapture(code, userName, passWord);
+					handler.sendMessage(handler.obtainMessage(1110, reply));
 				}
 			}).start();
 			break;
@@ -82,15 +96,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1110){
+				// The screen may be gone by the time the worker thread answers.
+				if(destroyed){
+					return;
+				}
+				dismissConfirmProgress();
+				submitting = false;
+				String result = (String)msg.obj;
 				// A null reply counts as a failure, like any reply other than "1".
 				if(result!=null&&result.equals("1")){
 					RemoveDupToastUtil.getInstance().showToast("登录成功~", CaptureLogin.this);
 					finish();
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 				}else{
+					login.setEnabled(true);
 					RemoveDupToastUtil.getInstance().showToast("登录失败~", CaptureLogin.this);
 				}
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(1110);
+		dismissConfirmProgress();
+		super.onDestroy();
+	}
+
+	private void showConfirmProgress() {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在确认登录…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissConfirmProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 }
